Erasing is one-directional: undoErase drops the latest stroke on the current layer and nothing can bring it back. A user who undoes one step too many has to redraw the stroke by hand, and getting the same shape again is hard. Add redo for eraser strokes, per layer. Undone strokes should come back in reverse order of undoing. Starting a new stroke on that layer should discard what can be redone. A redone stroke must still land correctly after the layer has been flipped. Callers also need a way to ask whether undo or redo is currently possible, so they can enable or disable the matching buttons.

Each EImage keeps its eraser strokes in a list called path, stored in the layer's own pixel space. onDraw never keeps holes between frames. When a layer has strokes, it clears the layer's erase bitmap, draws the source image into it and strokes every path with the CLEAR paint. That is why undoErase can simply remove the last entry from path and invalidate: the hole disappears on the next draw. The weakness is that the removed Path object is thrown away. Nothing keeps it, so an accidental undo cannot be reversed.

Because the rendering is rebuilt from the path list each frame, redo fits this design very cheaply. If undoErase keeps the stroke it removes instead of discarding it, putting that same Path object back at the end of path is enough to make the hole reappear. No bitmap snapshot is needed. Nothing has to be replayed beyond what onDraw already does.

I considered two other designs the code suggests. One keeps a single editor-wide stack of undone strokes. But strokes belong to a layer, the reordering methods move layers around, and removeCurrent deletes layers outright. A global stack would have to remember which layer each stroke came from and cope with that layer being gone. The other design snapshots the erase bitmap. That duplicates what onDraw rebuilds anyway and costs a full bitmap per step. So I put the history on the layer itself: a second list, redoPath, next to path on EImage, holding undone strokes with the most recent last. Because it lives on the layer, removing a layer or calling reset, which clears images, discards its redo history along with it. No extra bookkeeping is needed there. New layers from addImageBitmap start with an empty list through the field initializer.

undoErase keeps its guard exactly as it is: a valid currentLayer and a non-empty path list. Inside, it removes the last path and appends it to redoPath before invalidating. The new redoErase mirrors it. It checks for a valid currentLayer and a non-empty redoPath, then moves the last redoPath entry back to the end of path and invalidates. Otherwise it does nothing, which matches how undoErase silently ignores an impossible request.

Now an example with two strokes, A then B, on the current layer. Today, undoErase leaves path as [A], and B is unreachable; a second undoErase leaves []. With the change, the first undo leaves path [A] and redoPath [B]. redoErase then gives path [A, B] and redoPath [], so the picture looks exactly as it did before the undo. Undoing both strokes gives path [] and redoPath [B, A]. Redoing twice brings back A first, then B, which is the reverse of the undo order, as it should be.

The usual rule for linear history is that a new action discards the redo branch. Here the new action is starting a stroke, and that happens in the ERASE branch of onTouchEvent on ACTION_DOWN, where the fresh Path is created and added to the current layer's path list. That is where I clear the layer's redoPath. In the example, after undoing B and then drawing a new stroke C, path becomes [A, C] and redoPath is empty. A later redoErase does nothing instead of resurrecting B on top of C. I clear only the current layer's list, since the stroke only touches that layer. Other layers keep their own redo history.

flipCurrent is the part that is easy to miss. It redraws the image mirrored and also transforms every stored Path with the same matrix, so x becomes width minus x and the holes stay on the same part of the picture. Undone strokes are Paths in the same pixel space. If they are not transformed too, redoing one after a flip puts it on the wrong side. On a 200-pixel-wide image, a stroke at x = 30 that was undone before the flip would come back at 30, while the image content it used to cover now sits at 170. So the flip loop has to run over redoPath as well, and its doc comment has to say so.

The EImage copy constructor shares position, scale and size, but gives path a new list holding the same Path objects. For consistency the copy gets its own clone of redoPath too. Otherwise an undo on one copy would show up in the other's redo list. Its comment currently speaks only of the path list, so it has to mention both lists. The class header comment describes each EImage as holding a list of eraser paths, so it also needs a word about the undone strokes.

Callers building an undo or redo button need to know whether the action would do anything. That is why I add canUndoErase and canRedoErase. They apply the same conditions as the guards in undoErase and redoErase, so a true answer always means the matching call will change something. They return false when there is no current layer, for instance after removeCurrent empties the list and sets currentLayer to -1, or after reset when index 0 fails the range check.

One edge case deserves thought: undoErase called while a finger is still down in ERASE mode. ACTION_DOWN has already added the growing path to the layer, so undo can remove it mid-stroke. That behaviour exists today. With the change, the Path moves to redoPath. Later ACTION_MOVE events still call lineTo on the same object through the editor's path field, so it keeps growing while it is invisible, because onDraw only strokes entries of path. A redo afterwards brings back the whole stroke as drawn. That seems acceptable and arguably right. It is no worse than today, where the extended path is simply lost.

Nothing about existing callers changes. undoErase keeps its signature and its visible effect on the layer: the last stroke disappears on the next draw, and calling it with nothing to undo is still a no-op. Mode handling, layer ordering, ids and the drawing code are untouched. Only onTouchEvent's ACTION_DOWN branch gains one statement, and flipCurrent gains one loop.

A test should pin down several things. undoErase followed by redoErase restores the same number of paths, and the same Path instance, on the current layer. The redo order is the reverse of the undo order. A new ACTION_DOWN in ERASE mode empties the redo history, so redoErase does nothing. After flipCurrent, a redone stroke has the mirrored bounds. For instance, a path whose bounds start at x = 30 on a 200-pixel image reports 170 as its right edge after the flip. canUndoErase and canRedoErase should be checked at each step, and both should be false on an empty editor.

The remaining decision is naming and placement. I keep redoPath public beside path, because EImage already exposes all its fields publicly and the existing tests reach layers through getDraggableObjectAtPoint. The new public methods sit right after undoErase, so the history API reads as one group.

@@ -2,7 +2,8 @@
  * A custom View that stacks bitmap layers, lets the user move, pinch and rotate the current layer
  * through MultiTouchController in EDIT mode, and cut holes in it with finger strokes in ERASE
  * mode. Each EImage keeps its source bitmap, a transform (centre position, uniform scale, rotation
- * in degrees) and a list of eraser paths in the layer's own pixel space. onDraw redraws every
+ * in degrees), a list of eraser paths in the layer's own pixel space, and a list of strokes that
+ * undoErase took back and redoErase can restore. onDraw redraws every
  * layer from back to front, rebuilding a layer's erase bitmap from its image minus its paths when
  * paths exist, then outlines the current layer unless the mode is FINAL. currentLayer is an index
  * into images, while callers name layers by the id returned from addImage*, and the reordering
@@ -111,6 +112,11 @@
 		public boolean mirror = false;
 		public int id = -1;
 		public ArrayList<Path> path = new ArrayList<Path>();
+		/**
+		 * Strokes taken back by undoErase, most recent last, so redoErase returns them in the
+		 * reverse order of undoing. Starting a new stroke on this layer empties the list.
+		 */
+		public ArrayList<Path> redoPath = new ArrayList<Path>();
 
 		public EImage() {
 		}
@@ -127,7 +133,8 @@
 
 		/**
 		 * position, scale and size are shared PointF objects, so moving one copy moves the other.
-		 * The path list is a new list holding the same Path objects, and mirror is not copied.
+		 * The path and redo lists are new lists holding the same Path objects, and mirror is not
+		 * copied.
 		 */
 		public EImage(EImage another) {
 			image = another.image;
@@ -138,6 +145,7 @@
 			active = another.active;
 			id = another.id;
 			path = (ArrayList<Path>) another.path.clone();
+			redoPath = (ArrayList<Path>) another.redoPath.clone();
 			erase = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
 					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(erase);
@@ -377,6 +385,9 @@
 				startX = localPos.x;
 				startY = localPos.y;
 				images.get(currentLayer).path.add(path);
+				// A fresh stroke starts a new branch of history, so undone strokes on this layer
+				// can no longer be redone.
+				images.get(currentLayer).redoPath.clear();
 				return true;
 			case MotionEvent.ACTION_UP:
 				eraserPos.x = 0;
@@ -576,8 +587,8 @@
 
 	/**
 	 * Draws a horizontally mirrored copy with x' = width − x (on a 200-pixel-wide image, x = 30
-	 * becomes 170) and applies the same matrix to the stored paths, so erased areas move with the
-	 * image.
+	 * becomes 170) and applies the same matrix to the stored paths and to the undone strokes
+	 * waiting for redo, so erased areas move with the image, including any that are redone later.
 	 */
 	public void flipCurrent() {
 
@@ -598,6 +609,9 @@
 			for (Path path : images.get(currentLayer).path) {
 				path.transform(matrix);
 			}
+			for (Path path : images.get(currentLayer).redoPath) {
+				path.transform(matrix);
+			}
 			invalidate();
 		}
 
@@ -654,16 +668,45 @@
 	}
 
 	/**
-	 * Drops the latest stroke; the hole it cut disappears on the next draw because onDraw rebuilds
-	 * from the remaining paths.
+	 * Takes back the latest stroke; the hole it cut disappears on the next draw because onDraw
+	 * rebuilds from the remaining paths. The stroke is kept so that redoErase can restore it.
 	 */
 	public void undoErase() {
 		if (currentLayer >= 0 && currentLayer < images.size()
 				&& images.get(currentLayer).path.size() > 0) {
-			images.get(currentLayer).path
-					.remove(images.get(currentLayer).path.size() - 1);
+			EImage img = images.get(currentLayer);
+			img.redoPath.add(img.path.remove(img.path.size() - 1));
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts back the stroke most recently taken by undoErase on the current layer; its hole
+	 * reappears on the next draw. Does nothing when there is no layer or nothing to redo.
+	 */
+	public void redoErase() {
+		if (currentLayer >= 0 && currentLayer < images.size()
+				&& images.get(currentLayer).redoPath.size() > 0) {
+			EImage img = images.get(currentLayer);
+			img.path.add(img.redoPath.remove(img.redoPath.size() - 1));
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when undoErase would take back a stroke on the current layer.
+	 */
+	public boolean canUndoErase() {
+		return currentLayer >= 0 && currentLayer < images.size()
+				&& images.get(currentLayer).path.size() > 0;
+	}
+
+	/**
+	 * True when redoErase would restore a stroke on the current layer.
+	 */
+	public boolean canRedoErase() {
+		return currentLayer >= 0 && currentLayer < images.size()
+				&& images.get(currentLayer).redoPath.size() > 0;
 	}
 
 	public void reset() {
